Once a ticket in the booking stepper is paid or has failed, its step shows only the fixed success or failure title. With several tickets, the user cannot tell which one the row is about. The success and failure titles should be able to carry the same VAR_TICKET placeholder as the pay title and show the carrier names in its place. Titles without the placeholder must appear exactly as they do today. The shared inclick step should also name the carriers of all its segments, not only the first, because its content covers them all.

The mapper treats its titles unequally. getPayTicketTitle replaces VAR_TICKET in payTicketStringTemplate with carrier names, so an unpaid ticket can be identified by its row. As soon as segmentInfo.paid or segmentInfo.failed is true, the outclick branch passes paymentSuccessfulTitle or paymentFailedTitle straight to createPaid or createError. The carrier names have already been computed a few lines above, but they are dropped in these two branches, so two paid outclicks differ only in their step number.

A related gap sits in createCurrentInclick. The title is built from inclicks.first().segment alone, while getInclickStepContentView receives every inclick segment. If the group holds two tickets from different carriers, the heading names one of them and the content covers both. If I gave the paid inclick step carrier names and left this alone, the heading would have to either repeat the omission or change its set of carriers on payment. Both rows should describe the same group, so I want one rule for all of them.

The natural route is to reuse the placeholder that the pay template already has. A single helper, getTicketTitle, takes a template and the list of tickets that the step covers, and it replaces getPayTicketTitle. An outclick step passes a list of one segment, and the inclick step passes all of its segments. I prefer this to always appending carrier names to the success and failure titles, because that would alter every existing text and fix a word order that may not suit each language. I also prefer it to a new constructor flag, since the presence of the placeholder already says what the author of the string wants.

Take an outclick operated by carrier A that is paid, with the success title "Paid: VAR_TICKET". Under the present lines the row literally reads "Paid: VAR_TICKET", because nothing substitutes it. Under the new lines it reads "Paid: A". With a plain title such as "Payment successful", both versions give "Payment successful", because replace returns the text unchanged when there is nothing to match. The failure title behaves in the same way.

Now take two unpaid inclick segments, the first with a leg by A and the second with legs by B and A, and the template "Pay VAR_TICKET". Today the heading is "Pay A". With the change it is "Pay A, B". To get that result, getCarrierNames has to collect the legs of all tickets before it calls toSet. If it joined a separate string per ticket instead, A would be named twice. First-seen order is kept, so for a single ticket the result is what it is now.

The order of the checks stays as it is. A group of inclicks that are all paid still goes to createPaid, and a failed inclick still throws IllegalStateException when the group is not fully paid. A ticket whose supportedLegs is empty gives an empty carrier string, as it already does for the pay title, so I add no special case for it. Carrier names containing characters such as a dollar sign are also safe, because this replace overload works on literal text.

BookingGuidanceModule constructs the StepItemMapper, and it must keep compiling, so the constructor parameters stay as they are. A short KDoc on the class should say which titles accept the placeholder, because nothing in the parameter types would reveal it. The success and failure strings themselves probably live in the app's resources and have no placeholder yet, so those rows will look the same until someone adds it there. The inclick heading, by contrast, changes at once for groups whose later segments have a carrier that the first one lacks.

Tests should pin down paid and failed outclicks with and without the placeholder, and a fully paid inclick group whose title names every carrier. They should also cover a current inclick step with two segments that share a carrier, to show that the name appears only once, and a single-segment group, to show that its heading is unchanged.

@@ -13,6 +13,11 @@
 import fenrivik.model.SegmentModel
 import fenrivik.widget.stepper.vertical.StepItem
 
+/**
+ * payTicketStringTemplate, paymentSuccessfulTitle and paymentFailedTitle may each contain
+ * VAR_TICKET, which is replaced with the carrier names of the tickets that the step covers. A
+ * title without VAR_TICKET is shown as it is.
+ */
 class StepItemMapper(
     private val stepContentViewFactory: StepContentViewFactory,
     private val payTicketStringTemplate: String,
@@ -73,7 +78,7 @@
                 // Checks run in order: all paid wins, then any failure throws, otherwise the group
                 // becomes the Current step.
                 inclicks.all { it.paid } -> {
-                    createPaid(paymentSuccessfulTitle)
+                    createPaid(getTicketTitle(paymentSuccessfulTitle, inclicks.map { it.segment }))
                 }
                 inclicks.any { it.failed } -> {
                     throw IllegalStateException("Inclicks can't be failed")
@@ -92,14 +97,14 @@
             // numbered 2, 3, and so on.
             val waypointsSteps: List<StepItem> = outclicks.map { segmentInfo ->
                 stepNumber++
-                val stepStringTicket = getCarrierNames(segmentInfo.segment)
-                val payTicketTitle = getPayTicketTitle(stepStringTicket)
+                val tickets = listOf(segmentInfo.segment)
+                val payTicketTitle = getTicketTitle(payTicketStringTemplate, tickets)
                 when {
                     segmentInfo.paid -> {
-                        createPaid(paymentSuccessfulTitle)
+                        createPaid(getTicketTitle(paymentSuccessfulTitle, tickets))
                     }
                     segmentInfo.failed -> {
-                        createError(paymentFailedTitle)
+                        createError(getTicketTitle(paymentFailedTitle, tickets))
                     }
                     // Only reached when no earlier step is unfinished, so later unfinished
                     // outclicks fall through to Unpaid.
@@ -134,11 +139,10 @@
         inclicks: List<BookingGuidanceUiModel.SegmentsUpdate.SegmentInfo>,
         paymentSelectionView: View
     ): StepItem {
-        // The title uses only the first inclick segment's carriers, while the content view
-        // receives every inclick segment.
-        val stepStringTicket = getCarrierNames(inclicks.first().segment)
-        val title = getPayTicketTitle(stepStringTicket)
-        val stepContent = stepContentViewFactory.getInclickStepContentView(inclicks.map { it.segment })
+        // The title and the content view both cover every inclick segment.
+        val tickets = inclicks.map { it.segment }
+        val title = getTicketTitle(payTicketStringTemplate, tickets)
+        val stepContent = stepContentViewFactory.getInclickStepContentView(tickets)
         // A View may have only one parent, and addView throws IllegalStateException if the view is
         // still attached to content built by an earlier map call.
         paymentSelectionView.detachFromParent()
@@ -159,14 +163,19 @@
      */
     private fun View.detachFromParent(): Unit? = (parent as? ViewGroup)?.removeView(this)
 
-    private fun getPayTicketTitle(stepStringTicket: String): String {
-        // For example, the template "Pay VAR_TICKET" with carriers "A, B" yields "Pay A, B".
-        return payTicketStringTemplate.replace("VAR_TICKET", stepStringTicket)
+    private fun getTicketTitle(template: String, tickets: List<SegmentModel.Transport>): String {
+        // For example, the template "Pay VAR_TICKET" with carriers "A, B" yields "Pay A, B". A
+        // template without VAR_TICKET is returned unchanged.
+        return template.replace("VAR_TICKET", getCarrierNames(tickets))
     }
 
-    private fun getCarrierNames(transport: SegmentModel.Transport): String {
+    private fun getCarrierNames(tickets: List<SegmentModel.Transport>): String {
         // toSet drops repeated carrier names while keeping first-seen order, and joinToString
-        // separates them with ", ". For example, legs A, B, A give "A, B".
-        return transport.supportedLegs.map { it.carrierName }.toSet().joinToString()
+        // separates them with ", ". It runs on the legs of all tickets together, so a carrier
+        // shared by two tickets is named once. For example, legs A and B, A give "A, B".
+        return tickets
+            .flatMap { ticket -> ticket.supportedLegs.map { it.carrierName } }
+            .toSet()
+            .joinToString()
     }
 }
